When the balance, open orders or open positions fail to load on the buy/sell screen, nothing outside the observer can tell. A failed balance load is ignored completely, so its loading indicator stays on if it was on. A failed orders or positions load only ends the loading state, which leaves an old list looking like a fresh one.

Let whoever creates the observer optionally be told of each failed load, and which of the three it concerns. A failed balance load should also end its loading state and keep the last known balance. Existing callers must keep compiling unchanged.

The observer folds repository outcomes into `uiState`, but it treats failures unevenly. For the pairs and orders flows, an `Outcome.Failure` sets `openOrdersLoading` or `openPositionsLoading` to false and does nothing else. For the balance flow there is only a branch for `Outcome.Success<BalanceData>`, so a failure passes through without any effect. In none of the three cases does the code that created the observer learn that a load went wrong.

This matters because a cleared loading flag is ambiguous. After a failed pairs load the stored `listOfOpenOrders` is kept, so the state holds an old list with loading switched off, which is also how a finished load would probably look. The balance has the opposite problem: `balanceLoading` is cleared only on success, so a first load that fails leaves the flag as it was. If it was true, it stays true until a later success arrives.

I want an optional callback on the constructor, `onLoadFailed`, which receives a `Source` value naming the load that failed. It defaults to an empty lambda. The view model creates the observer as `ObserveLeverageAndBalance(this@BuySellViewModel).observe()`, with one argument, and the default keeps that call valid. Because the callback is the last parameter, a caller that wants it can use trailing lambda syntax. The `Source` entries are named after what the state fields hold, so a pairs failure reports `OPEN_ORDERS` and an orders failure reports `OPEN_POSITIONS`. Using the repository names would invite confusion, since the orders flow feeds the positions list.

The obvious alternative is an error field in `uiState`, next to the loading flags. That would mean changing the state class and deciding when an error is cleared again, and both decisions belong to the screen. A callback leaves the view model free to show a message, offer a retry or do nothing. I also considered passing the failure object itself, but the existing branches only test for `Outcome.Failure` and read nothing from it. The source alone is enough to choose a message, and it does not tie the callback to the outcome type.

Take a balance flow that emits `Outcome.Failure` while `balanceLoading` is true and the stored balance is 250. Under the present lines the success check is false and there is no other branch, so the state remains at 250 with loading true. Under the new lines the second branch sets `balanceLoading` to false, leaves the balance at 250 and calls `onLoadFailed(Source.BALANCE)`. For a pairs failure with two stored orders, the state result is the same before and after: two orders and `openOrdersLoading` false. The difference is that `onLoadFailed(Source.OPEN_ORDERS)` now follows the update.

The order inside each failure branch is deliberate. The state is updated first and the callback runs afterwards, so a callback that reads `uiState` already finds the loading flag off. The callback fires for every failure emission, so a flow that fails twice in a row reports twice. I do not suppress repeats, because a second failure after a user's retry is news to that user. The callback runs inside the collector, so it should return quickly, and an exception thrown from it would end that collector, as any other exception in `onEach` does.

Callers that pass no callback will notice one difference: a failed balance load now ends the balance loading state. That is part of the aim, and it matches what the other two branches already do with their flags. Other balance outcomes, such as loading, still match neither branch and change nothing. The comments that describe balance failures as ignored become false, so they need new wording, as does the one saying that only the loading flag changes on a pairs failure.

A test should feed a failure into each of the three flows and check that its own loading flag is false, the stored value is unchanged and the callback received exactly the matching `Source`. It should also check that a successful balance emission does not invoke the callback, and that an observer built with only the view model handles a failure without throwing. A callback that reads `balanceLoading` when it is called would pin down the ordering.

@@ -2,8 +2,9 @@
  * Subscribes to four repository flows in the view model's scope and folds each emission into
  * uiState through atomic copy updates. A leverage emission, and each successful pairs or orders
  * emission, writes state first and then launches a follow-up job, so the job reads the lists just
- * written. A failure only clears the matching loading flag. Loading outcomes are ignored, and for
- * the balance, failures are ignored too. The collectors run until viewModelScope is cancelled.
+ * written. A failure clears the matching loading flag, keeps the value stored before and is then
+ * reported through onLoadFailed. Loading outcomes are ignored. The collectors run until
+ * viewModelScope is cancelled.
  */
 package buysell2
 
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.launch
 
 class ObserveLeverageAndBalance(
-    private val viewModel: BuySellViewModel
+    private val viewModel: BuySellViewModel,
+    // Called inside the collector for every failure emission, after uiState has been updated.
+    private val onLoadFailed: (Source) -> Unit = {}
 ) {
+
+    // Names the part of uiState whose load failed, not the repository flow behind it.
+    enum class Source {
+        BALANCE,
+        OPEN_ORDERS,
+        OPEN_POSITIONS
+    }
 
     fun observe() {
         viewModel.orderRepo.getLeverageState().onEach { leverages ->
@@ -34,7 +44,7 @@
         }.launchIn(viewModel.viewModelScope)
 
 
-        // balanceLoading is only cleared on Success, so a failing balance flow leaves it as it
+        // balanceLoading is cleared on Success and on Failure, any other outcome leaves it as it
         // was.
         viewModel.wallet.getBalanceFlow().onEach { balanceS ->
             if (balanceS is Outcome.Success<BalanceData>) {
@@ -48,6 +58,14 @@
                         balanceLoading = false
                     )
                 }
+            } else if (balanceS is Outcome.Failure) {
+                // The last known balance is kept.
+                viewModel.uiState.update { old ->
+                    old.copy(
+                        balanceLoading = false
+                    )
+                }
+                onLoadFailed(Source.BALANCE)
             }
         }.launchIn(viewModel.viewModelScope)
 
@@ -62,13 +80,14 @@
                 }
                 viewModel.viewModelScope.launch { HandleOpenOrdersJob(viewModel).run() }
             } else if (it is Outcome.Failure) {
-                // On failure the previously stored list is kept, and only the loading flag is
-                // turned off.
+                // On failure the previously stored list is kept, the loading flag is turned off
+                // and the failure is reported.
                 viewModel.uiState.update { old ->
                     old.copy(
                         openOrdersLoading = false,
                     )
                 }
+                onLoadFailed(Source.OPEN_ORDERS)
             }
 
         }.launchIn(viewModel.viewModelScope)
@@ -89,6 +108,7 @@
                         openPositionsLoading = false,
                     )
                 }
+                onLoadFailed(Source.OPEN_POSITIONS)
             }
         }.launchIn(viewModel.viewModelScope)
     }
